On the vacation and administrative-day request screen, the dates can stop matching the rest of the form. If the user picks a day and then changes the day count, the morning/afternoon choice, the half-day switch or the vacation day type, the old dates stay accepted and can be confirmed with the new values. A count typed before switching to half day is also still used although its field is hidden, and changing the day type in half-day mode hides the calendar. The confirmation and the request must always reflect what the form shows; outdated dates must require a new pick.

The screen keeps the result of a calendar tap in three strings, fechaInicio, fechaRetorno and fechaTermino. They are set by setDates and emptied at the start of onClickDay. continuar only checks that none of the three is empty. That check is sound only if nothing else that went into the calculation changes after the tap, and the form allows exactly such changes.

The calculation takes four inputs: the formatted day, medioDia, the count text and jornada. Both calcularSolicitud and calcularSolicitudDiasAdministrativos receive them in the same order. The count, the switch and the radio group all stay editable after the dates arrive. afterTextChanged and the radio group handler do nothing about the dates. The switch handler and the day-type spinner do call clearCalendar on the presenter, but neither of them empties the three strings here, so the calendar probably looks empty while continuar still has complete dates.

A concrete case is a vacation request with the count "3". The user taps a day and setDates stores dates computed for three days. The user then changes the field to "5" and taps continue. Today the three strings are not empty, so the check passes, and dias is read from the field as "5". The confirmation therefore combines a count of five with an end date computed for three. With the new behaviour the change to "5" empties the dates, so continuar shows the debe_vacaciones message until a day is tapped again.

The second problem is the hidden count. When half day is switched on, etVacaciones becomes GONE but keeps its text. If it holds "3", onClickDay sends medioDia "S" together with "3". continuar and solicitarVacaciones then both produce "3", because they choose "0.5" only when the text is empty. The request says half day and three days at once. In the new version the same input sends "S" with an empty count to the calculation, and the requested amount is "0.5" in both places.

The hidden text also reaches the 50-day limit in onClickDay. With "60" typed and half day then switched on, a tap is rejected with the no_debe_50_dias message, although the user is asking for half a day and cannot see the number. The comment above that check already says that half-day mode skips it. Reading the count through a function that returns an empty string in half-day mode makes that comment true without changing the limit for typed counts: 50 still passes and 51 is still rejected.

I considered recalculating automatically whenever an input changes, since the tapped day could be remembered. I decide against it because typing "12" passes through "1", so every keystroke would start a calculation and bring up the progress overlay, and results could arrive in the wrong order. It would also have to repeat the balance checks of onClickDay outside a tap. Dropping the selection is simpler, and the switch and the spinner already aim for it by clearing the calendar.

Emptying only the three strings is not quite enough. A calculation can still be running when the user changes an input, and its result would then fill the dates again with outdated values. I therefore keep a boolean, diaElegido, which is true from an accepted tap until the selection is dropped. setDates ignores a result when it is false. It also turns false at the start of every tap, so a rejected tap leaves nothing that a late result could revive.

One gap remains. If the user changes an input and quickly taps another day, a late result of the first calculation is accepted until the second one overwrites it. Closing that gap would need a way to match results to requests, and setDates carries nothing of the kind. A late result may also repaint the calendar through the presenter, which still has to be checked there. Neither case is worse than today, so I leave both alone.

The same boolean decides whether the calendar needs clearing. afterTextChanged runs on every keystroke, and I do not want each one to call clearCalendar when no day has been tapped, particularly while the calendar data may still be loading. descartarSeleccion returns early in that case. For the switch and the spinner this means clearCalendar is no longer called when there is no accepted tap. That is probably invisible, because there is then no chosen day to unmark.

Visibility is the other place where the handlers disagree. The spinner for the vacation day type hides the calendar and empties the count, and afterTextChanged then hides the calendar, the return row and the paginator because the text is empty. With half day on, that leaves the user without a calendar, and the way back is to toggle the switch. The rule should be that the calendar is visible when half day is on or a count is present, and actualizarCalendario states this once for both the switch handler and the text handler.

I keep one detail of the existing visibility code. When the calendar is shown but the configuration does not enable the return date for the current type, llRetorno is left untouched instead of being set to GONE. Its initial visibility comes from the layout, so forcing a value could change what users see for a reason unrelated to this work. The early return in afterTextChanged for an administrative count above the balance also still leaves visibility alone, but the selection is dropped before that check.

continuar and solicitarVacaciones each contain their own copy of the rule that turns the form into an amount. If I corrected only one of them, the confirmation and the request could disagree, so both call diasSolicitados. It keeps "1" for an empty count with half day off, as today. That value should hardly occur now, because emptying the field drops the dates and continuar stops first, but removing the fallback is not needed here.

The administrative tipoDia is not among the arguments of either calculation, so changing it does not make the dates outdated, and continuar compares diasRestantes with the amount anyway. I leave that selection as it is. VacacionesActivity creates the fragment through newInstance and TicketAyudaActivity only uses the spinner adapter class, so neither of them has to change.

A test should tap a day, deliver dates, and then change each input in turn: the count, the switch, the radio group and the vacation day type. After each change continuar must refuse to open the confirmation until a new tap has delivered dates. Another case should type "3", switch half day on, tap a day, and expect an empty count in the calculation and "0.5" in both the confirmation and the request. Two more are worth having: a setDates call after the selection was dropped leaves the dates empty, and changing the day type with half day on keeps the calendar visible.

@@ -109,12 +109,17 @@
      */
     var medioDia = "N"
     /**
-     * The three dates are filled only by setDates and cleared on every day click, so continuar
-     * cannot reuse dates from an earlier selection.
+     * The three dates are filled only by setDates and cleared on every day click and whenever an
+     * input of their calculation changes, so continuar cannot reuse outdated dates.
      */
     var fechaInicio = ""
     var fechaRetorno = ""
     var fechaTermino = ""
+    /**
+     * True from an accepted day click until the selection is dropped; setDates ignores results
+     * that arrive while it is false.
+     */
+    private var diaElegido = false
     /**
      * Id of the selected reason; null until the reason spinner reports a selection, and sent as
      * idMotivo.
@@ -440,15 +445,15 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.csTipoDia.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // A change of day type clears the calendar, hides it and empties the
-                        // count, because each type is checked against its own limit in onClickDay.
+                        // A change of day type drops the chosen day and empties the count, because
+                        // each type is checked against its own limit in onClickDay. Emptying the
+                        // count runs afterTextChanged, which updates the calendar visibility.
                         tipoDiaVacaciones = if (position == 0){
                             TYPE_NORMAL
                         }else{
                             TYPE_PROGRESIVE
                         }
-                        vacacionesPresenter.clearCalendar()
-                        binding.rvCalendar.visibility = View.GONE
+                        descartarSeleccion()
                         binding.etVacaciones.setText("")
                     }
 
@@ -488,13 +493,15 @@
     }
 
     /**
-     * Shows the calendar and the return-date row once a count is typed, and hides them again when
-     * the field is emptied. For administrative days, when future days are disallowed and the typed
+     * Drops the day chosen for the previous count, then shows the calendar and the return-date row
+     * once a count is typed, and hides them again when the field is emptied with half day off.
+     * For administrative days, when future days are disallowed and the typed
      * count exceeds the selected balance, it shows a message and leaves the visibility unchanged;
      * e.g. diasRestantes 2.0 and "3" are rejected. The text is parsed with toInt, so the field
      * must hold digits only.
      */
     override fun afterTextChanged(p0: Editable?) {
+        descartarSeleccion()
         if (p0.toString().isNotEmpty()) {
             if (type == TYPE_ADMINISTRATIVE) {
                 if (diasRestantes != null &&
@@ -508,19 +515,9 @@
                     ).show()
                     return
                 }
-                if (appGalterenConfig!!.hasReturnAdministrative) {
-                    binding.llRetorno.visibility = View.VISIBLE
-                }
-            } else if (appGalterenConfig!!.hasReturnVacations) {
-                binding.llRetorno.visibility = View.VISIBLE
-            }
-            binding.rvCalendar.visibility = View.VISIBLE
-            binding.llPaginator.visibility = View.VISIBLE
-        } else {
-            binding.rvCalendar.visibility = View.GONE
-            binding.llRetorno.visibility = View.GONE
-            binding.llPaginator.visibility = View.GONE
-        }
+            }
+        }
+        actualizarCalendario()
     }
 
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
@@ -531,53 +528,73 @@
         } else {
             "T"
         }
+        // jornada is an input of the calculation, so dates computed for the other one are dropped.
+        descartarSeleccion()
     }
 
     /**
      * Switch handler. With half day on, the count field is hidden and the calendar appears at
      * once, since the request length is fixed. With it off, the calendar returns only if a count
-     * was already typed. The calendar is cleared either way, so a selection made in the other mode
-     * is dropped.
+     * was already typed. A day chosen in the other mode is dropped either way, together with its
+     * dates.
      */
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-        if (p1) {
-            medioDia = "S"
-            binding.radio.visibility = View.VISIBLE
-            binding.rvCalendar.visibility = View.VISIBLE
-            binding.llPaginator.visibility = View.VISIBLE
-            binding.etVacaciones.visibility = View.GONE
-
-            if (type == TYPE_ADMINISTRATIVE) {
-                if (appGalterenConfig!!.hasReturnAdministrative) {
-                    binding.llRetorno.visibility = View.VISIBLE
-                }
-            } else if (appGalterenConfig!!.hasReturnVacations) {
-                binding.llRetorno.visibility = View.VISIBLE
-            }
+        medioDia = if (p1) "S" else "N"
+        binding.radio.visibility = if (p1) View.VISIBLE else View.GONE
+        binding.etVacaciones.visibility = if (p1) View.GONE else View.VISIBLE
+        actualizarCalendario()
+        descartarSeleccion()
+    }
+
+    /**
+     * Shows the calendar and its paginator while half day is on or a count is typed, and hides
+     * them otherwise. The return-date row follows them when the configuration enables it for the
+     * current type.
+     */
+    private fun actualizarCalendario() {
+        val visible = binding.scMedioDia.isChecked || binding.etVacaciones.text.toString().isNotEmpty()
+        val conRetorno = if (type == TYPE_ADMINISTRATIVE) {
+            appGalterenConfig!!.hasReturnAdministrative
         } else {
-            medioDia = "N"
-            binding.radio.visibility = View.GONE
-            binding.etVacaciones.visibility = View.VISIBLE
-
-            if (binding.etVacaciones.text!!.isNotEmpty()) {
-                binding.rvCalendar.visibility = View.VISIBLE
-                binding.llPaginator.visibility = View.VISIBLE
-                if (type == TYPE_ADMINISTRATIVE) {
-                    if (appGalterenConfig!!.hasReturnAdministrative) {
-                        binding.llRetorno.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (appGalterenConfig!!.hasReturnVacations) {
-                        binding.llRetorno.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                binding.rvCalendar.visibility = View.GONE
-                binding.llRetorno.visibility = View.GONE
-                binding.llPaginator.visibility = View.GONE
-            }
-        }
+            appGalterenConfig!!.hasReturnVacations
+        }
+        binding.rvCalendar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llPaginator.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            binding.llRetorno.visibility = View.GONE
+        } else if (conRetorno) {
+            binding.llRetorno.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the chosen day and its dates after an input of the calculation has changed, so that
+     * continuar asks for a new day. Does nothing when no day is chosen.
+     */
+    private fun descartarSeleccion() {
+        if (!diaElegido) return
+        diaElegido = false
+        fechaInicio = ""
+        fechaRetorno = ""
+        fechaTermino = ""
         vacacionesPresenter.clearCalendar()
+    }
+
+    /**
+     * The typed count, or an empty text with half day on, when the field is hidden but may still
+     * hold an earlier count.
+     */
+    private fun diasEscritos(): String =
+        if (binding.scMedioDia.isChecked) "" else binding.etVacaciones.text.toString()
+
+    /**
+     * The amount to confirm and send: "0.5" with half day on, otherwise the typed count, or "1"
+     * when there is none.
+     */
+    private fun diasSolicitados(): String = when {
+        binding.scMedioDia.isChecked -> "0.5"
+        diasEscritos().isEmpty() -> "1"
+        else -> diasEscritos()
     }
 
     override fun onClickDay(day: DayCalentarGalteren) {
@@ -587,6 +604,7 @@
         fechaInicio = ""
         fechaRetorno = ""
         fechaTermino = ""
+        diaElegido = false
 
         // Balance limits apply only to vacation requests with a typed count and the half-day
         // switch off. For normal days, a negative balance or a count above diasVacaciones is
@@ -646,8 +664,8 @@
         }
         // The 50-day limit applies to both request types; an empty count, as in half-day mode,
         // skips it.
-        if (binding.etVacaciones.text.toString().isNotEmpty() &&
-            binding.etVacaciones.text.toString().toInt() > 50) {
+        val dias = diasEscritos()
+        if (dias.isNotEmpty() && dias.toInt() > 50) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.no_debe_50_dias),
@@ -659,22 +677,23 @@
         // The clicked day is passed to clearCalendar, then formatted as two-digit day and month
         // with a four-digit year before the presenter computes the dates; the overlay stays until
         // setCalentar or failure hides it.
+        diaElegido = true
         vacacionesPresenter.clearCalendar(day)
         val newFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
         val formattedDate= newFormat.format(day.date)
         if (type != TYPE_ADMINISTRATIVE) {
-            // The raw count text is sent, so it is empty when half day is on.
+            // The count is sent as typed, and empty when half day is on.
             vacacionesPresenter.calcularSolicitud(
                 formattedDate,
                 medioDia,
-                binding.etVacaciones.text.toString(),
+                dias,
                 jornada
             )
         } else {
             vacacionesPresenter.calcularSolicitudDiasAdministrativos(
                 formattedDate,
                 medioDia,
-                binding.etVacaciones.text.toString(),
+                dias,
                 jornada
             )
         }
@@ -701,15 +720,7 @@
             return
         }
 
-        // An empty count means a half day ("0.5") with the switch on and one day ("1") with it
-        // off; any typed count is used as is.
-        val dias: String  = if (binding.etVacaciones.text.toString().isEmpty() && binding.scMedioDia.isChecked) {
-            "0.5"
-        } else if (binding.etVacaciones.text.toString().isEmpty() && !binding.scMedioDia.isChecked) {
-            "1"
-        } else {
-            binding.etVacaciones.text.toString()
-        }
+        val dias = diasSolicitados()
         if (type == TYPE_ADMINISTRATIVE) {
 
             // Administrative requests are checked again here because the half-day or one-day value
@@ -790,8 +801,11 @@
 
     /**
      * Stores the dates the presenter computed for the last clicked day; continuar checks them.
+     * A result that arrives after the selection was dropped is ignored, since it belongs to
+     * inputs the form no longer shows.
      */
     override fun setDates(fechaInicio: String, fechaRetorno: String, fechaTermino: String) {
+        if (!diaElegido) return
         this.fechaInicio = fechaInicio
         this.fechaRetorno = fechaRetorno
         this.fechaTermino = fechaTermino
@@ -799,12 +813,8 @@
 
 
     override fun solicitarVacaciones() {
-        // An empty count is sent as the "0.5" or "1" the confirmation shows.
-        val dias  = if (binding.etVacaciones.text.toString().isEmpty() && binding.scMedioDia.isChecked) {
-            "0.5"
-        } else if (binding.etVacaciones.text.toString().isNullOrEmpty()) {
-            "1"
-        } else binding.etVacaciones.text.toString()
+        // The same amount the confirmation shows.
+        val dias = diasSolicitados()
 
         if (type == TYPE_ADMINISTRATIVE) {
             // The administrative request adds the day type, the comment and the reason id to the
